Every event handler in the table runs inside a wrapper that passes any exception to handleException, and that method does nothing. A failure while scrolling, resizing a column or moving the mouse over the header disappears without a trace, and the table just looks stuck. Failures should be reported on standard error with enough of the table's state to diagnose them, without flooding the console when one fault repeats.

Each connEtoC wrapper calls one handler inside a try and hands any Throwable to handleException. The scrollbar getters do the same. The body of handleException is empty, so every exception from those paths is swallowed. The table offers no other way to learn that anything went wrong. A null model, a column index out of range during a resize, or a model value whose toString fails would all leave the panel half-updated with no message at all.

The wrappers are the natural choke point, so I put the reporting in handleException itself and leave the seven call sites alone. Giving each wrapper its own message would name the handler directly. But the stack trace already shows which handler failed, and changing one shared method keeps the generated wrapper pattern as it is. The output goes to System.err with printStackTrace, where main already prints its own failure message, though main sends its trace to System.out. The message text is new, so nothing depends on it.

The stack trace alone says little about a table drawn by hand. Most faults here come from the scroll and resize state, so the report also prints rowOffset, currentSelLine, columnCount, viewX0, fontHeight, isChangingColumn, changingColumn and the model's row count. When no model is attached yet, dataModel is null, so the row count is written as "no model" instead of being dereferenced inside the error path.

The real risk is volume. table_MouseMoved runs on every mouse movement and reads columnWidths[0] without a check. On a Table built with the no-argument constructor, where setDataModel has not been called yet, columnWidths is null and every move throws a NullPointerException. Printing a full trace for each one would bury the console. So I remember the last exception's toString and only count identical consecutive failures. When a different exception arrives, I first print how many times the previous one repeated, then report the new one in full. This keeps two fields on the instance. Event handling runs on the event thread, so I do not synchronize them.

An example: a fresh Table with no model, and the mouse makes ten moves over the header. Today nothing is printed. With the new handler, the first move prints "Table: exception in event handler: java.lang.NullPointerException", then a state line showing columnCount=0, rowOffset=0 and rows=no model, then the trace. The next nine moves print nothing. If a scroll then raises a different exception, a line reports that the previous exception repeated 9 more time(s), followed by the new report. Handlers that do not throw behave exactly as before, because handleException is only reached from a catch. The comment above connEtoC1 says the body is empty, and that stops being true, so it has to be corrected. A test should pin down that one repeated exception produces a single trace and that the repeat count appears before the next distinct one.

@@ -143,7 +143,7 @@
 
 /**
  * Each connEtoC wrapper calls one handler inside a try and passes any Throwable to
- * handleException, whose body is empty.
+ * handleException, which reports it with the table's state on standard error.
  */
 private void connEtoC1() {
     try {
@@ -348,7 +348,31 @@
     return ivjVerticalScrollbar;
 }
 
+/**
+ * Text of the last reported exception and how many identical ones followed it unreported.
+ */
+private String lastExceptionText=null;
+private int repeatedExceptionCount=0;
+
 private void handleException(Throwable exception) {
+    String text=exception.toString();
+    // Mouse motion reaches its handler on every move, so a fault there would repeat endlessly;
+    // identical consecutive failures are only counted.
+    if(text.equals(lastExceptionText)){
+        repeatedExceptionCount++;
+        return;
+    }
+    if(repeatedExceptionCount>0)
+        System.err.println("Table: previous exception repeated "+repeatedExceptionCount+" more time(s)");
+    lastExceptionText=text;
+    repeatedExceptionCount=0;
+
+    System.err.println("Table: exception in event handler: "+text);
+    System.err.println("  rowOffset="+rowOffset+" currentSelLine="+currentSelLine
+        +" columnCount="+columnCount+" viewX0="+viewX0+" fontHeight="+fontHeight
+        +" isChangingColumn="+isChangingColumn+" changingColumn="+changingColumn
+        +" rows="+(dataModel==null?"no model":String.valueOf(dataModel.getRowCount())));
+    exception.printStackTrace(System.err);
 }
 
 public void horizontalScrollbar_AdjustmentValueChanged(java.awt.event.AdjustmentEvent adjustmentEvent) {
